The CPU topology header stores both the sibling core groups and the sibling thread groups, but only the core groups can be read from outside. The thread groups are parsed and then only used for comparison and printing. Callers should be able to read the thread groups. They should also be able to ask which cores or threads share a group with a given cpu, without rebuilding that lookup themselves.

The constructor reads two string lists back to back: `cores` and then `threads`. Each is an int count followed by that many header strings. Only `getCores()` hands anything back, and its own comment says that `threads` has no getter. So the second half of the feature is read from the file and then thrown away as far as callers go. The cluster mapping code takes each core string and runs it through `parseCores`. Anyone who wants hyperthread siblings instead has no way in. Anyone who wants to know which group a particular cpu belongs to must loop over the strings and parse each one themselves.

I want three things. First, a read-only view of the thread groups that mirrors `getCores()`, returned through `Collections.unmodifiableList` as the existing getter does. Second, a sibling lookup for a single cpu. Third, the same lookup over the thread groups. The lookup belongs here because `parseCores` already lives in this class and knows the kernel list syntax. A private static helper takes a list of group strings and a cpu, parses each group in file order, and returns the first set that contains the cpu. It returns an empty `TIntHashSet` when no group does. Returning an empty set rather than null matches the `@NonNull` style used throughout. A caller can also test `isEmpty()` without a null check. I could cache parsed sets in fields, but that would change what the constructor does. It would also move the point at which a malformed string throws. Parsing on demand keeps construction exactly as it is: the same bytes are read in the same order, and `equals`, `hashCode` and `toString` are untouched.

Edge cases follow from `parseCores`. An empty group string yields an empty set, so it never matches. A malformed group throws `NumberFormatException` from the lookup rather than from the constructor, which is the same behaviour a caller gets today when it calls `parseCores` on that string. If a cpu somehow appears in two groups, the first group in file order wins. The returned set includes the queried cpu itself, and I say so in the doc comment. It is a fresh set each time, so callers may modify it without affecting anything.

Take cores "0-3" and "4-7" with threads "0-1", "2-3", "4-5" and "6-7". Today only the two core strings are reachable. With the new lines, `getThreads()` returns the four thread strings. `getThreadSiblings(5)` gives {4,5}, `getCoreSiblings(2)` gives {0,1,2,3}, and `getCoreSiblings(9)` gives an empty set. The comment in `getCores()` claiming there is no thread getter becomes false, so I reword it.

A test should build the header bytes the way the cluster mapping test does. It should assert that `getThreads()` returns the thread strings in order and that the list rejects modification. It should check sibling lookups for a cpu at a range boundary, such as 3 and 4, and for a cpu absent from every group. It should also check that a malformed group string surfaces `NumberFormatException` only when a lookup reaches it.

@@ -51,6 +51,17 @@
         return result;
     }
 
+    private static @NonNull TIntSet findGroup(@NonNull List<@NonNull String> _groups, int _cpu) {
+        // Groups are searched in file order and the first one listing _cpu wins.
+        for (String group : _groups) {
+            TIntSet members = parseCores(group);
+            if (members.contains(_cpu)) {
+                return members;
+            }
+        }
+        return new TIntHashSet();
+    }
+
     private final @NonNull List<@NonNull String> cores;
     private final @NonNull List<@NonNull String> threads;
 
@@ -73,9 +84,31 @@
     }
 
     public @NonNull List<@NonNull String> getCores() {
-        // Returns a read-only view; threads has no getter and appears only in equals, hashCode and
-        // toString.
+        // Returns a read-only view of the core groups in file order.
         return Collections.unmodifiableList(cores);
+    }
+
+    /**
+     * Returns a read-only view of the sibling thread groups, one string such as "0-1" per group.
+     */
+    public @NonNull List<@NonNull String> getThreads() {
+        return Collections.unmodifiableList(threads);
+    }
+
+    /**
+     * Returns the cpus in the same core group as _cpu, including _cpu itself, or an empty set if no
+     * core group lists it.
+     */
+    public @NonNull TIntSet getCoreSiblings(int _cpu) {
+        return findGroup(cores, _cpu);
+    }
+
+    /**
+     * Returns the cpus in the same thread group as _cpu, including _cpu itself, or an empty set if
+     * no thread group lists it.
+     */
+    public @NonNull TIntSet getThreadSiblings(int _cpu) {
+        return findGroup(threads, _cpu);
     }
 
     @Override
